Zooming the story text with a pinch is lost whenever the screen is recreated. Rotating the device, for example, snaps the text back to the layout's default size. Readers who enlarged the text have to pinch again after every rotation. The chosen size should survive recreation.

Today the only place the story text size changes is the pinch listener. onScale multiplies the current pixel size by the clamped scale factor and applies it with setTextSize in pixels. That size lives only on the TextView. When the activity is recreated, for example on rotation, onCreateView inflates a fresh item_detail layout and sets only the text. So the size falls back to whatever the layout declares. The fragment already reads its story from the STORY_NUMBER argument, so the story itself survives. Only the reader's font choice is dropped.

The natural fix is the fragment's saved instance state. I can write the TextView's current pixel size into the bundle in onSaveInstanceState under a private key. onCreateView then reads it back from the savedInstanceState parameter it already receives, right after the text is set. I prefer asking the TextView for its size at save time over keeping a separate field updated in onScale. That keeps the change to the save and restore points and leaves the scaling logic alone. Storing pixels also matches what onScale works in, so the restored value goes back through TypedValue.COMPLEX_UNIT_PX with no unit conversion. Persisting the size in preferences across stories would be a broader setting than asked for.

Edge cases: onSaveInstanceState can run before any view exists, so I guard against a null storyDescTextView. A fragment that merely goes to the back stack and returns gets a null bundle in onCreateView. There nothing is restored, which is the same as today. I only restore when the key is present, so first-time creation behaves as before. The restored value is whatever was on screen, so it respects the 20 to 100 px window that onScale enforces. The key is private and nothing else reads it.

Example: a reader pinches once from 40 px with factor 1.05. The text becomes 42 px. After a rotation the text today shows the layout's default size again. With the change, the bundle carries 42.0 and the new view shows 42 px. A Robolectric test in StoriesTest could set a size, recreate the activity, and assert that getTextSize on the item_detail view still equals 42.

@@ -46,6 +46,11 @@
     public static final String STORY_NUMBER = "story_number";
 
     /**
+     * Saved-state key for the story text size in pixels, as set by pinching.
+     */
+    private static final String TEXT_SIZE_PX = "text_size_px";
+
+    /**
      * The story this fragment is presenting.
      */
     private Stories.Story selectedStory;
@@ -104,6 +109,10 @@
         // Show the story text in a TextView.
         storyDescTextView = rootView.findViewById(R.id.item_detail);
         storyDescTextView.setText(selectedStory.storyDescription);
+        // Reapply a font size chosen by pinching before the view was recreated, e.g. on rotation.
+        if(savedInstanceState != null && savedInstanceState.containsKey(TEXT_SIZE_PX)) {
+            storyDescTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedInstanceState.getFloat(TEXT_SIZE_PX));
+        }
 
         ImageView imageView = rootView.findViewById(R.id.storyImage);
         // An online image URL takes priority; an offline resource of -1 means the story has no
@@ -299,6 +308,16 @@
         mediaPlayer.release();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the pinch-zoomed font size so a recreated view shows the text at the same size.
+        if(storyDescTextView != null) {
+            outState.putFloat(TEXT_SIZE_PX, storyDescTextView.getTextSize());
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
